The user page tests cannot tell some values apart. The advisor profile they load gives 5 for both the live count and the consultation count, so a page that swapped the two would still pass. The consult checks only ever see one advisor's code, name and price. The job seeker feed is checked only with a joined live and a posted question together, so labels on the wrong rows would go unnoticed. Add cases that catch these mix-ups. Keep every existing check, and leave the shared advisor profile as it is, since another test loads it.

The weakness starts in the advisor profile itself. Its comment says that both counts shown are 5: releaseCourseNum 3 plus enteredCourseNum 2 for the live count, and answerConsultNum 1 plus submitConsultNum 4 for the consultation count. The numbers are chosen so that no other pairing makes both 5, which does guard against adding up the wrong fields. It does nothing against putting the right sums in the wrong places.

Take a page that writes the consultation sum into tv_personal_live_num and the live sum into tv_personal_advisory_num. With the present profile the first view gets 1 plus 4, which is 5, and the second gets 3 plus 2, which is also 5. Any check that expects 5 in both is satisfied, although a real user with unequal activity would read two wrong figures. The comment presents the equal totals as a strength, and for pairing they are, but they hide exactly this mistake.

The obvious repair is to change one number in ADVISOR, and I decide against it. UserInterActiveFragmentTest answers user/get/T1 with that same constant, so its text is shared. A change there could move what that test gets without anyone intending it. I leave ADVISOR exactly as it is and only extend its comment, so that a reader learns what equal counts cannot show and where that is covered.

The second profile is better derived than written out. ADVISOR is one long escaped JSON string, and a full copy would drift from it whenever a field is needed. Three replacements give what I want: another display name, an imPrice of 19.9 in place of 9.9, and a submitConsultNum of 6 in place of 4. Each target occurs once in the string, and two of them include the field name, so a bare digit or price elsewhere cannot be hit by accident.

With those values the live count is still 3 plus 2, so 5, and the consultation count is 1 plus 6, so 7. The earlier property survives as well: pairing 3 with 1 gives 4 and 8, and pairing 3 with 6 gives 9 and 3, so neither wrong pairing produces 5 and 7. The swapped page from before would now show 7 where 5 is expected, and the first of the two count checks fails.

The same profile closes a gap in the consult step. The present checks after the chat tap compare the extras with T1, one name and 9.9. A page that passed on a fixed code or a stale price would go unnoticed as long as those happened to be the values. Opening the page for T2 and expecting T2, the other name and 19.9 shows that the extras follow the advisor being viewed. I also check that the follow lookup carries T2 as its consultantCode.

The T2 page needs its own answers for the profile, the feed and the ratings, because those paths carry the user's code. I set them inside the new case, since no other case uses T2. The other requests are probably answered by the common setup under paths without a code; the T2 check on the follow lookup relies on that path being plain attention/check, as the existing name suggests.

The new case never taps follow before it taps chat. I expect consulting to be independent of following, though that rests on the page's own code and is worth confirming when the case first runs. It waits on the button text with 19.9 in it, so the profile has been loaded before anything is compared. That wait also protects against a replacement that silently matches nothing: the text would then read 9.9 and the wait would never be met.

The job seeker feed has a similar blind spot. The existing case answers with one entry of type 2 and one of type 7, waits until both 参加直播 and 发布问题 are on the page, and then looks for 30人参加 and the prefixed question text. All four are searched for on the whole page, so nothing ties a label to the row it belongs to.

Suppose the live row were headed 发布问题 and the question row 参加直播. The mixed feed would still contain both labels, the attendance text and the question, and every check would pass. With a feed holding only the type 2 entry, that same page would show 发布问题 and never 参加直播, so the wait fails. A page that put both labels on every row would get past the wait, and the check that the other label is absent is there for that.

I could try to find each row and look inside it, but that would tie the test to the list's structure and to view ids that nothing here uses. Feeding one entry at a time reaches the same conclusion with Views.shows, which the tests already rely on. It needs a negative check, hence the assertFalse import. I make that check only after the expected label has appeared, because an absent label proves nothing while the feed is still empty.

For this the two entries become constants, JOINED_LIVE and POSTED_QUESTION, with the same fields and values as in the present answer. A small helper answers the U2 profile, joins whatever entries it is given into the feed, opens the page and waits for the user's name. The existing case passes both entries in the same order, so it gets the same data as now and keeps its tab, page index and row checks untouched. Two further cases pass one entry each.

I considered a single loop over the types instead of two cases, but the expected texts differ in kind: one is an attendance count, the other a prefixed question. Two named cases say at once which row went wrong. They tap the tab's own view as the existing case does, so the route into the feed is the same.

What this should pin down is that each value arrives at its own place: 5 and 7 in their own views, code, name and price of the advisor on screen in the consult intent, and each feed entry under its own label. I leave out row order, the live's title and the advisor named in the entry, because I have no firm ground for how the page presents them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,28 @@
      * Public so UserInterActiveFragmentTest can reuse this profile. Both counts shown are 5:
      * releaseCourseNum 3 plus enteredCourseNum 2 gives the live count, answerConsultNum 1 plus
      * submitConsultNum 4 gives the consultation count, and no other pairing of the four numbers
-     * makes both 5. imPrice 9.9 goes into the consult button text.
+     * makes both 5. imPrice 9.9 goes into the consult button text. Equal counts cannot show the two
+     * being swapped; OTHER_ADVISOR covers that.
      */
     public static final String ADVISOR = "{\"success\":true,\"data\":[{\"realnameVerify\":\"2\",\"conName\":\"王顾问\","
             + "\"nikename\":\"wang\",\"imPrice\":\"9.9\",\"photo\":\"\",\"gender\":\"0\",\"releaseCourseNum\":3,"
             + "\"enteredCourseNum\":2,\"answerConsultNum\":1,\"submitConsultNum\":4,\"description\":\"十年招聘经验\","
             + "\"userJobs\":[],\"userEdus\":[],\"labelOne\":\"[\\\"面试\\\"]\",\"labelTwo\":\"[]\"}]}";
+
+    /**
+     * ADVISOR under another name and price, with counts that differ: the live count is still 5,
+     * while answerConsultNum 1 plus submitConsultNum 6 makes the consultation count 7.
+     */
+    private static final String OTHER_ADVISOR = ADVISOR.replace("王顾问", "乙顾问")
+            .replace("\"imPrice\":\"9.9\"", "\"imPrice\":\"19.9\"")
+            .replace("\"submitConsultNum\":4", "\"submitConsultNum\":6");
+
+    private static final String JOINED_LIVE = "{\"type\":\"2\",\"createTime\":\"2020-03-01 10:20:00\","
+            + "\"title\":\"简历诊断直播\",\"name\":\"王顾问\",\"entryNum\":\"30\",\"liveCode\":\"L1\"}";
+
+    private static final String POSTED_QUESTION = "{\"type\":\"7\",\"createTime\":\"2020-03-02 09:00:00\","
+            + "\"questionId\":\"Q9\",\"questionContent\":\"先就业还是先考研\",\"description\":\"纠结\","
+            + "\"watchNum\":\"5\",\"attentionNum\":\"1\"}";
 
     private static BackendStandIn backend;
 
@@ -76,6 +93,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("teacherCode", code);
     }
 
+    /**
+     * Opens the page of job seeker U2 with the given feed entries and waits for the profile.
+     */
+    private static JobSeekerPagerActivity openJobSeekerPage(String... entries) {
+        backend.answer("user/get/U2", "{\"success\":true,\"data\":[{\"realnameVerify\":\"0\",\"nikename\":\"小李\","
+                + "\"gender\":\"1\",\"userJobs\":[],\"userEdus\":[]}]}")
+                .answer("user/getTaDynamic/U2", "{\"success\":true,\"data\":[" + String.join(",", entries) + "]}");
+        JobSeekerPagerActivity page = Robolectric.buildActivity(JobSeekerPagerActivity.class,
+                pageOf(JobSeekerPagerActivity.class, "U2")).setup().get();
+        Await.until(() -> Views.shows(page, "小李"));
+        return page;
+    }
+
     @Test
     public void advisorPageShowsProfileAndFollowsThenConsults() {
         ConsultantPagerActivity page = Robolectric.buildActivity(ConsultantPagerActivity.class,
@@ -113,6 +143,30 @@
     }
 
     @Test
+    public void anotherAdvisorsPageShowsItsOwnCountsNameAndPrice() {
+        backend.answer("user/get/T2", OTHER_ADVISOR)
+                .answer("user/getTaDynamic/T2", "{\"success\":true,\"data\":[]}")
+                .answer("apprise/list/T2", "{\"success\":true,\"data\":[{\"appriselist\":[]}]}");
+        ConsultantPagerActivity page = Robolectric.buildActivity(ConsultantPagerActivity.class,
+                pageOf(ConsultantPagerActivity.class, "T2")).setup().get();
+        Await.until(() -> Views.shows(page, "免费聊两句，再咨询19.9元/次"));
+
+        assertTrue(Views.shows(page, "乙顾问"));
+        // The counts differ, so each is seen to reach its own view.
+        assertEquals("5", ((TextView) page.findViewById(R.id.tv_personal_live_num)).getText().toString());
+        assertEquals("7", ((TextView) page.findViewById(R.id.tv_personal_advisory_num)).getText().toString());
+        assertEquals("T2", backend.last("attention/check").param("consultantCode"));
+
+        // The question screen gets this advisor's details, without a follow first.
+        AdvisorScreens.click(page.findViewById(R.id.tv_personal_chat));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T2", next.getStringExtra("consultantCode"));
+        assertEquals("乙顾问", next.getStringExtra("username"));
+        assertEquals("19.9", next.getStringExtra("price"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginToFollow() {
         // Logging out clears the account and the login flag, so the follow tap leads to login and
         // no add request is sent.
@@ -128,15 +182,7 @@
 
     @Test
     public void jobSeekerPageHasTwoTabs() {
-        backend.answer("user/get/U2", "{\"success\":true,\"data\":[{\"realnameVerify\":\"0\",\"nikename\":\"小李\","
-                + "\"gender\":\"1\",\"userJobs\":[],\"userEdus\":[]}]}")
-                .answer("user/getTaDynamic/U2", "{\"success\":true,\"data\":[{\"type\":\"2\",\"createTime\":\"2020-03-01 10:20:00\","
-                        + "\"title\":\"简历诊断直播\",\"name\":\"王顾问\",\"entryNum\":\"30\",\"liveCode\":\"L1\"},{\"type\":\"7\","
-                        + "\"createTime\":\"2020-03-02 09:00:00\",\"questionId\":\"Q9\",\"questionContent\":\"先就业还是先考研\","
-                        + "\"description\":\"纠结\",\"watchNum\":\"5\",\"attentionNum\":\"1\"}]}");
-        JobSeekerPagerActivity page = Robolectric.buildActivity(JobSeekerPagerActivity.class,
-                pageOf(JobSeekerPagerActivity.class, "U2")).setup().get();
-        Await.until(() -> Views.shows(page, "小李"));
+        JobSeekerPagerActivity page = openJobSeekerPage(JOINED_LIVE, POSTED_QUESTION);
 
         TabLayout tabs = page.findViewById(R.id.tl_personal_lable);
         assertEquals(2, tabs.getTabCount());
@@ -151,4 +197,27 @@
         assertTrue(Views.shows(page, "30人参加"));
         assertTrue(Views.shows(page, "问题：先就业还是先考研"));
     }
+
+    @Test
+    public void aJoinedLiveAloneIsLabelledAsALive() {
+        JobSeekerPagerActivity page = openJobSeekerPage(JOINED_LIVE);
+        TabLayout tabs = page.findViewById(R.id.tl_personal_lable);
+        AdvisorScreens.click(tabs.getTabAt(1).view);
+
+        // With one entry in the feed, the label can only come from that entry's row.
+        Await.until(() -> Views.shows(page, "参加直播"));
+        assertTrue(Views.shows(page, "30人参加"));
+        assertFalse(Views.shows(page, "发布问题"));
+    }
+
+    @Test
+    public void aPostedQuestionAloneIsLabelledAsAQuestion() {
+        JobSeekerPagerActivity page = openJobSeekerPage(POSTED_QUESTION);
+        TabLayout tabs = page.findViewById(R.id.tl_personal_lable);
+        AdvisorScreens.click(tabs.getTabAt(1).view);
+
+        Await.until(() -> Views.shows(page, "发布问题"));
+        assertTrue(Views.shows(page, "问题：先就业还是先考研"));
+        assertFalse(Views.shows(page, "参加直播"));
+    }
 }
